The 12-hour/24-hour decision is copied into three preference-based formatters, each with its own switch over the "time_format" preference. The styled time builder has two faults. It treats any two-word text as "marker plus time", even when the text was never converted, such as pass-through or unparsable input that happens to contain a space. It also works out the end of the time part wrongly, so such text can throw from setSpan instead of displaying. The preference should be read in one place that every formatter shares, and only a real AM/PM result should be styled.

Today formatMonthDayTimeByPreference, formatTimeByPreference and formatDateTimeByPreference each read the "time_format" preference with getIntOrDefault and a default of 2. Each then runs the same switch. Case 0 asks is24HourFormat and returns the input if the system clock is 24-hour, otherwise it passes the input to the 12-hour formatter. Case 1 always passes it to the 12-hour formatter. Every other value returns the input untouched. The only thing that differs between the three is which formatter they call. A comment in the first one even notes that the other two use the same three-way mapping. Three copies of a policy drift apart sooner or later, and buildSpannedTime depends on exactly the same policy.

buildSpannedTime calls formatTimeByPreference and splits the result on spaces. If there are exactly two parts, it treats the first as the AM/PM marker and the second as the time. That test is a guess about where the text came from, not knowledge of it. A pass-through value with one space, or a value the 12-hour formatter could not parse and so returned unchanged, also splits into two parts. In that case the first word of ordinary text is shrunk to half size and raised as a superscript.

The index arithmetic then makes it worse. aaEnd is the length of the first part and timeStart is aaEnd + 1. But timeEnd is set to timeLength alone, not timeStart + timeLength. For a real 12-hour value this hides itself. With "PM 02:30" the marker is 0 to 2 and timeStart is 3. timeEnd is 5, so the RelativeSizeSpan(1.0f) covers only "02" instead of "02:30". Since the scale is 1.0, nothing looks wrong.

Now take "2024-01-01 09:00" under the default pass-through setting, which is probably the kind of value an alarm history item can carry. The first part is ten characters long, so aaEnd is 10 and timeStart is 11. timeEnd is 5, the length of "09:00". setSpan is then called with a start of 11 and an end of 5, and the framework rejects a span that ends before it starts with an IndexOutOfBoundsException. The same happens in 12-hour mode. Parsing that string with "HH:mm" fails at the dash, formatTimeWithAmPm hands the input back, and the same broken span follows. A display helper should never crash on the text it is asked to show.

So there are two goals. First, the preference decision lives in one private helper that all the preference-based methods and buildSpannedTime share. Second, buildSpannedTime styles a marker only when a conversion really took place, and uses correct bounds when it does.

The helper, useTwelveHourClock, holds the single switch. Value 0 returns the opposite of is24HourFormat, value 1 returns true, and everything else returns false. It keeps the default of 2 and the same preference key, so stored settings mean exactly what they meant before. is24HourFormat is still consulted only for value 0, as in the present case 0 branch. Each of the three public methods shrinks to one conditional expression that either calls its own 12-hour formatter or returns the input. Their results for every preference value and system setting are unchanged. The comments that described the three-way mapping and the buildSpannedTime coupling move or are reworded so they stay true, and the file header now says the preference is read in one place.

I considered going further and folding the three 12-hour formatters into one parse-and-format routine as well. They do repeat the locale choice and the try/catch. But that is a separate tidy-up, and it would make this change much larger without touching either fault. I leave them as they are. In particular, formatTimeWithAmPm still returns its input when parsing fails, and buildSpannedTime can rely on that.

For buildSpannedTime I thought about two ways to learn whether a conversion happened. One is to have the 12-hour converter report failure with a null. That means changing or duplicating the public formatters. The other follows from the formats involved. A successful conversion of "HH:mm" input always begins with the marker text, "AM", "PM" or the Chinese equivalents, while the input must begin with digits for the parse to succeed. So a converted result can never equal its input. buildSpannedTime therefore calls useTwelveHourClock itself. If that says 12-hour, it formats with formatTimeWithAmPm, otherwise it keeps the input. It then sets hasMarker to true only when the result differs from timeStr. Spans are applied only when hasMarker is true and the split still gives two parts.

I keep the call to formatTimeWithAmPm rather than formatTimeByPreference because buildSpannedTime needs the decision itself, not just the result. The two still agree, because both go through useTwelveHourClock. The comment on formatTimeByPreference now says so.

The span bounds get fixed at the same time: timeEnd becomes timeStart + timeLength. For "PM 02:30" the marker span stays 0 to 2, so it still gets RelativeSizeSpan(0.5f) and SuperscriptSpan as before. The full-size span now runs from 3 to 8 and covers the whole "02:30". In Chinese, "下午 02:30" gives a marker span from 0 to 2 and a time span from 3 to 8. Because the time span has a scale of 1.0, the rendered output for properly converted times looks exactly as it does now. The inline comment describing the indices is updated to give the real end position.

The problem cases compare like this. "2024-01-01 09:00" under pass-through now has hasMarker false and comes back as a plain SpannableString of the same text, where today it throws. The same string in 12-hour mode fails to parse, comes back unchanged, also has hasMarker false, and is returned plain. The parse failure is still printed by formatTimeWithAmPm. A plain "14:30" under a 24-hour setting is unstyled, as before. The other callers, such as the do-not-disturb screen that splits formatTimeByPreference output on a space, get identical strings, because that method's results have not changed.

Null input behaves as it does now. Under pass-through, the old code threw a NullPointerException on formattedTime.split. The new code throws it on formattedTime.equals before reaching split. Under 12-hour mode, parsing null throws inside formatTimeWithAmPm in both versions. I deliberately add no guard there, because that would be a separate behaviour change.

A test for buildSpannedTime should pin down several cases. With preference 1 and English, "14:30" should give text "PM 02:30", a 0.5 size span and a superscript span on 0 to 2, and a 1.0 span on 3 to 8. With preference 2, "2024-01-01 09:00" should come back with no spans and no exception. With preference 1, the same string should come back unchanged and unstyled. With preference 0, the result should follow the system 12/24-hour setting. For the three preference-based string formatters, a table over the values 0, 1 and 2, crossed with both system settings, should give the same outputs as the old switches.

@@ -1,7 +1,7 @@
 /*
  * Pixel conversion, screen size and date-time text helpers for views. The time helpers form two
- * layers: the ...ByPreference methods read the "time_format" preference and either return the
- * input unchanged or pass it to the matching 12-hour formatter. That formatter reads the
+ * layers: the ...ByPreference methods share one reading of the "time_format" preference and either
+ * return the input unchanged or pass it to the matching 12-hour formatter. That formatter reads the
  * "language" preference to pick Chinese or English AM/PM text. buildSpannedTime sits on top and
  * styles the marker of a time formatted that way, while the remaining date formatters and parsers
  * use the default locale and truncate shortens text for display.
@@ -144,27 +144,30 @@
         }
     }
 
-    // 按用户的时间格式偏好格式化月份、日期和时间
-    public static String formatMonthDayTimeByPreference(Context context, String timeStr) {
+    /**
+     * 根据用户偏好判断是否应转换为 12 小时制：0 跟随系统设置，1 强制 12 小时制，其他值（默认 2）原样显示。
+     * All ...ByPreference methods and buildSpannedTime decide through this one place.
+     */
+    private static boolean useTwelveHourClock(Context context) {
         // 获取偏好设置中的时间格式偏好
         int timeFormatPreference = UserPreferences.getInstance().getIntOrDefault("time_format", 2); // 默认为 2，原样返回
 
-        // formatTimeByPreference and formatDateTimeByPreference use the same three-way mapping.
         // Value 0 defers to is24HourFormat, so the same stored setting gives different output when
         // the user changes the system clock format.
         switch (timeFormatPreference) {
             case 0:
                 // 根据系统设置判断是 12 小时制还是 24 小时制
-                if (is24HourFormat(context)) {
-                    return timeStr; // 返回 24 小时制时间
-                } else {
-                    return formatMonthDayTime(timeStr); // 返回 12 小时制时间
-                }
+                return !is24HourFormat(context);
             case 1:
-                return formatMonthDayTime(timeStr); // 返回 12 小时制时间
+                return true;
             default:
-                return timeStr; // 原样返回
-        }
+                return false;
+        }
+    }
+
+    // 按用户的时间格式偏好格式化月份、日期和时间
+    public static String formatMonthDayTimeByPreference(Context context, String timeStr) {
+        return useTwelveHourClock(context) ? formatMonthDayTime(timeStr) : timeStr; // 12 小时制或原样返回
     }
 
 
@@ -177,70 +180,43 @@
 
     // 用户选项可覆盖系统设置的时间格式化方法
     public static String formatTimeByPreference(Context context, String timeStr) {
-        // 获取偏好设置中的时间格式偏好
-        int timeFormatPreference = UserPreferences.getInstance().getIntOrDefault("time_format", 2); // 默认为 2，原样返回
-
-        // This must stay in step with buildSpannedTime, which expects either plain "HH:mm" or the
-        // two-part "aa hh:mm" produced here.
-        switch (timeFormatPreference) {
-            case 0:
-                // 根据系统设置判断是 12 小时制还是 24 小时制
-                if (is24HourFormat(context)) {
-                    return timeStr; // 返回 24 小时制时间
-                } else {
-                    return formatTimeWithAmPm(timeStr); // 返回 12 小时制时间
-                }
-            case 1:
-                return formatTimeWithAmPm(timeStr); // 返回 12 小时制时间
-            default:
-                return timeStr; // 原样返回
-        }
+        // buildSpannedTime makes the same decision through useTwelveHourClock, so both agree on
+        // whether the result is plain "HH:mm" or the two-part "aa hh:mm".
+        return useTwelveHourClock(context) ? formatTimeWithAmPm(timeStr) : timeStr; // 12 小时制或原样返回
     }
 
     // 用户选项可覆盖系统设置的日期时间格式化方法
     public static String formatDateTimeByPreference(Context context, String dateTimeStr) {
-        // 获取偏好设置中的时间格式偏好
-        int timeFormatPreference = UserPreferences.getInstance().getIntOrDefault("time_format", 2); // 默认为 2，原样返回
-
         // Expects "yyyy-MM-dd HH:mm" text. Unparsable input comes back unchanged from
-        // formatDateTimeWithAmPm as well as from the pass-through branches.
-        switch (timeFormatPreference) {
-            case 0:
-                // 根据系统设置判断是 12 小时制还是 24 小时制
-                if (is24HourFormat(context)) {
-                    return dateTimeStr; // 返回 24 小时制日期时间
-                } else {
-                    return formatDateTimeWithAmPm(dateTimeStr); // 返回 12 小时制日期时间
-                }
-            case 1:
-                return formatDateTimeWithAmPm(dateTimeStr); // 返回 12 小时制日期时间
-            default:
-                return dateTimeStr; // 原样返回
-        }
+        // formatDateTimeWithAmPm as well as when no conversion is wanted.
+        return useTwelveHourClock(context) ? formatDateTimeWithAmPm(dateTimeStr) : dateTimeStr;
     }
 
     /**
      * Produces the preference-formatted time with the AM/PM marker shrunk to half size and raised
-     * as a superscript. Only a result that splits on spaces into exactly two parts gets spans, so
-     * a 24-hour "14:30" (one part) comes back unstyled.
+     * as a superscript. Spans are applied only when the time really was converted to the two-part
+     * "aa hh:mm" form, so a 24-hour "14:30", pass-through text and input that can't be parsed all
+     * come back unstyled, even when they contain a space.
      */
     public static SpannableString buildSpannedTime(Context context, String timeStr) {
-        // 获取正确的时间格式
-        String formattedTime = formatTimeByPreference(context, timeStr);
+        // 获取正确的时间格式；解析失败时 formatTimeWithAmPm 原样返回，此时没有 AM/PM 标记
+        String formattedTime = useTwelveHourClock(context) ? formatTimeWithAmPm(timeStr) : timeStr;
+        // A successful conversion always starts with the marker, so it can never equal the input.
+        boolean hasMarker = !formattedTime.equals(timeStr);
         String[] timeParts = formattedTime.split(" ");
         SpannableString spannableString = new SpannableString(formattedTime);
 
-        if (timeParts.length == 2) {  // 有AM/PM的情况
+        if (hasMarker && timeParts.length == 2) {  // 有AM/PM的情况
             int startPosition = 0;
-            // For "PM 02:30" the marker covers indices 0 to 2, and the time starts at index 3,
-            // just past the separating space.
+            // For "PM 02:30" the marker covers indices 0 to 2, and the time runs from index 3,
+            // just past the separating space, to the end at index 8.
             int aaLength = timeParts[0].length();  // AM/PM 的长度
             int aaStart = startPosition;
             int aaEnd = aaStart + aaLength;
 
             int timeStart = aaEnd + 1;
             int timeLength = timeParts[1].length();  // 时间部分的长度
-            int timeEnd = timeLength;
+            int timeEnd = timeStart + timeLength;
 
             // 设置AM/PM的大小和样式
             spannableString.setSpan(new RelativeSizeSpan(0.5f), aaStart, aaEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
